When openZipEntry does not find the requested entry, or fails partway, it should close everything it opened and, for ordinary failures, return null. Today an unchecked exception thrown while closing reaches the caller instead and can leave the asset stream open. An Error raised while the archive is opened or scanned skips the cleanup entirely. We want every stream released whenever no stream is returned, and close failures logged rather than thrown. Errors must still propagate, and a successful lookup must still return an open stream that the caller owns.

openZipEntry stacks three streams: the asset, a DecryptingInputStream over it, and a ZipInputStream over that. If an entry matches, the top of the stack goes to the caller, who becomes responsible for closing it. In every other case the method has to undo its own work. At present that cleanup is two plain statements after the catch blocks, closeQuietly(zipIn) and then closeQuietly(assetIn), followed by return null. They run only if control actually gets there, and the second runs only if the first returns normally.

Neither condition is guaranteed. The catch blocks around the scan take IOException and Exception, so an Error passes straight through them and past both close calls. Inside closeQuietly only IOException is caught, so despite its name an unchecked exception from close() leaves the helper and then leaves openZipEntry. Closing the zip stream also closes the decrypting stream beneath it, and a cipher-backed stream probably does some finishing work in close(), which makes that a believable place for an unchecked failure. There is a smaller hole too: the decrypting stream is held only in the reused local in, so if constructing the ZipInputStream fails, only the asset is closed and the decrypting layer never is.

Take a lookup of "yiji" in "data_hl.dt" where the name is absent, and suppose the decrypting stream's close() throws IllegalStateException. Under the present lines the loop ends normally, closeQuietly(zipIn) lets the IllegalStateException out, closeQuietly(assetIn) is never reached, and the caller receives an exception instead of null. With the new lines the exception is logged, the asset stream is closed as its own step, and the caller receives null. I know of a test that expects null for exactly that pair of arguments, so null is clearly the intended answer for a miss.

For the second case, suppose getNextEntry raises OutOfMemoryError. Today neither catch clause matches, the method exits at once, and both zipIn and assetIn stay open with nobody holding a reference to close them. Afterwards the same OutOfMemoryError still reaches the caller, but the streams are closed on the way out. I do not want to turn it into null: catching Throwable would be a short way to reach the cleanup, but it would hide a serious failure behind a result that looks like a missing entry.

So the cleanup belongs in a finally block. The difficulty is that finally also runs on the successful return, where closing would hand the caller a dead stream. That rules out try-with-resources, which closes unconditionally. I use a local boolean, handedOver, set immediately before return zipIn, and the finally block releases the streams only while it is false. Setting the locals to null before returning would work as well, but it needs a separate variable for the return value and hides the reason; a flag named for the transfer of ownership says it directly.

Keeping the decrypting stream in its own variable, decryptIn, closes the remaining hole, but it must not be closed in addition to a zip stream that already wraps it. A second close() on it could itself fail, and an ordinary miss would then start logging an error. The release step therefore closes the outermost layer that exists, zipIn if it was built and decryptIn otherwise, and then the asset. The asset is already closed separately after the zip stream today, so repeating that close is not new behaviour, and it is what protects us when the upper layer fails before reaching the asset.

I put that order in a small helper, releaseStreams, with the asset close in its own finally so that even an Error from the upper close() cannot skip it. closeQuietly gains a catch for Exception after the one for IOException, logging in the same way, which matches how the method above it handles failures. Null arguments remain fine because closeQuietly returns early on null, and that covers an asset that could not be opened at all.

What a caller can notice is narrow: an unchecked exception from closing becomes a log entry and a null result. A match still returns the same ZipInputStream, open at the start of the entry's data, and failures during opening or scanning are still logged before the streams are closed. The description at the top should state the ownership rule too, since it is the contract that callers depend on.

A test should pin down four things: a match returns a readable stream with nothing closed beneath it; a miss returns null with the asset closed; a miss whose decrypting layer throws an unchecked exception on close still returns null and still closes the asset; and an Error during the scan propagates with the asset closed. The last two need a stream that fails on demand, so they probably require a substitute for the decrypting layer or a stubbed asset stream.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry from a zip archive that is stored AES-encrypted in the assets. openZipEntry
  * opens the asset, wraps it in a DecryptingInputStream keyed by getCachedKey, then scans the zip
- * entries by name. The key is loaded through KeyLoader on first use and kept in a static field for
- * later calls.
+ * entries by name. A matching entry is returned as an open stream that the caller must close; in
+ * every other case all streams opened on the way are closed before the method exits. The key is
+ * loaded through KeyLoader on first use and kept in a static field for later calls.
  */
 package oms.mmc.plug.widget.util;
 
@@ -22,17 +23,20 @@
             String zipEntryName) {
         AssetManager asset = context.getAssets();
         InputStream assetIn = null;
+        InputStream decryptIn = null;
         ZipInputStream zipIn = null;
+        // Becomes true only when zipIn is returned; until then this method has to close whatever
+        // it has opened.
+        boolean handedOver = false;
         try {
-            InputStream in = asset.open(fileName);
-            assetIn = in;
+            assetIn = asset.open(fileName);
             
             // If no key could be loaded this is null, so building the key spec fails, the catch
             // blocks below log it, and the method returns null.
             byte[] key = getCachedKey(context);
             
-            in = new DecryptingInputStream(key, in);
-            zipIn = new ZipInputStream(in);
+            decryptIn = new DecryptingInputStream(key, assetIn);
+            zipIn = new ZipInputStream(decryptIn);
             ZipEntry entry = null;
             while ((entry = zipIn.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -40,6 +44,7 @@
                     // The stream is returned positioned at the start of the matching entry's data;
                     // the caller owns it, and closing it closes the decrypting and asset streams
                     // beneath it.
+                    handedOver = true;
                     return zipIn;
                 }
             }
@@ -47,11 +52,14 @@
             Logger.error(e.getMessage(), e);
         } catch (Exception e) {
             Logger.error(e.getMessage(), e);
+        } finally {
+            // Also runs when an Error passes through uncaught. Any of the streams may still be
+            // null if the failure came before it was built.
+            if (!handedOver) {
+                releaseStreams(zipIn, decryptIn, assetIn);
+            }
         }
-        // Reached when no entry matched or an error occurred; zipIn may still be null if the
-        // failure came before it was built.
-        closeQuietly(zipIn);
-        closeQuietly(assetIn);
+        // Reached when no entry matched or an exception was logged above.
         return null;
     }
     
@@ -63,6 +71,21 @@
             s.close();
         } catch (IOException e) {
             Logger.error(e.getMessage(), e);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+        }
+    }
+    
+    // Closes the outermost stream that was built, which closes the ones beneath it. The decrypting
+    // stream is closed directly only when no zip stream wraps it, so it is not closed twice. The
+    // asset stream is always closed on its own as well, in case the outer close failed before
+    // reaching it.
+    private static void releaseStreams(InputStream zipIn, InputStream decryptIn,
+            InputStream assetIn) {
+        try {
+            closeQuietly(zipIn != null ? zipIn : decryptIn);
+        } finally {
+            closeQuietly(assetIn);
         }
     }
 
